When parsing fails before the value itself is read, the parser does not always tidy up or report the right error. If the factory cannot create a parser, the input stream is never closed, even though parseAndClose promises to close it. If a wrapper key is missing, or skipToKey fails, and closing the parser then also throws, the close error replaces the real cause. For example, "wrapper key(s) not found" is lost. Both kinds of failure should close whatever owns the stream at that point. The caller should see the original exception, with any close failure attached to it rather than replacing it.

There are two places where parsing can fail before `parser.parse(dataType, true)` runs. The first is `this.factory.createParser(inputStream, charset)` in `parseValue`. If it throws, nothing has taken ownership of `inputStream`, and the exception goes straight out of `parseValue` and `parseAndClose`. The stream stays open. That breaks the promise made by the name parseAndClose, and it leaks whatever the stream holds. The second is `validateWrapper`. It uses a try/finally that calls `parser.close()` whenever `valid` is still false. That covers both a missing key and an exception from `skipToKey`, which is the right intent. The flaw is that the close happens inside `finally`. If `close()` throws, Java drops the exception that was already propagating and throws the close exception in its place.

Here is a concrete case under the current lines. The wrapper keys are a single "data" key and the input is `{"result": 1}`. `skipToKey` finds nothing, `valid` is false, and `Preconditions.checkArgument` throws an IllegalArgumentException with the message "wrapper key(s) not found: [data]". If the parser's close then throws an IOException, the caller receives only that IOException. The message that explains the real problem disappears. With the new lines, the caller gets the IllegalArgumentException with that same message, and the IOException from close is attached as a suppressed exception. When close succeeds, nothing changes for the caller: the same IllegalArgumentException and the same text, as before.

For the createParser case, take a factory whose createParser throws an IOException while reading the first bytes. Today that IOException propagates and the stream is never closed. With the new lines, `inputStream.close()` is called first and the same IOException is rethrown. If close fails as well, its exception is added to the original as suppressed.

I rely on catching Throwable and rethrowing it unchanged. The file already uses the diamond operator, so Java 7 precise rethrow is available. Because `failure` is never reassigned, `throw failure` only counts as throwing what the try block itself can throw. That is IOException plus unchecked exceptions, and `validateWrapper` and `parseValue` already declare IOException, so the throws clauses stay as they are. I prefer this to a multi-catch that names IOException. I have not pinned down whether `skipToKey` or `createParser` declare IOException. If a multi-catch names a checked exception the try block cannot throw, it does not compile. Catching Throwable also keeps the old behaviour for Errors, which the finally block covered too. Inside each catch, the close is wrapped in its own try that catches Throwable for the same reason: I don't know whether `close()` on the parser declares IOException, and the code must compile either way.

I considered one shared helper that takes a Closeable. I am not sure JsonParser implements Closeable, and a method reference would need Java 8. So the close-and-suppress logic is written out in both places. It is short, and the two cases involve different resources.

In `validateWrapper`, the `valid` flag and the `finally` go away. Every way `valid` could stay false now ends in an exception thrown from inside the try: either `checkArgument` or `skipToKey`. So a catch covers exactly the same cases the finally did. The success path still leaves the parser open for `parse`. I also move the comment about closing into the catch and extend it to cover suppression, so it stays accurate. The class header comment gains a sentence about closing on failure, because callers can now observe that behaviour.

There are a few edge cases. `addSuppressed` throws if an exception is added to itself. A close that rethrows the very same instance is unlikely, but I guard against it with an identity check, and in that case the exception simply propagates once. A null stream probably makes createParser throw a NullPointerException. The `inputStream.close()` call then throws another NullPointerException, which is attached as suppressed rather than masking the first. After `parser` is assigned in the try, the catch always throws, so definite assignment holds for the rest of `parseValue`.

Some things stay outside this work. Failures inside `parser.parse(dataType, true)` are probably already handled by that method, since the `true` argument asks it to close. The empty-wrapper-keys path also stays as it is: the parser is left where the factory created it.

Tests should pin down four things. First, a factory whose createParser throws leaves a tracking stream closed, and the caller sees the original exception. Second, a missing wrapper key with a parser whose close throws still surfaces the IllegalArgumentException with "wrapper key(s) not found", with the close exception in `getSuppressed()`. Third, an IOException from skipToKey surfaces with the close failure suppressed. Fourth, a successful wrapper lookup parses as before and does not close early.

@@ -2,7 +2,9 @@
  * Parses a JSON stream into a target type, optionally after skipping into a wrapper object named
  * by one of a set of keys. A Builder collects the factory and the wrapper keys, and the parser
  * copies those keys at construction. parseValue creates a parser from the factory, positions it at
- * a wrapper key when keys are set, then calls parse on it with the target type.
+ * a wrapper key when keys are set, then calls parse on it with the target type. If creating the
+ * parser or positioning it fails, the stream or the parser is closed before the failure propagates,
+ * and a failure while closing is attached to it as suppressed instead of replacing it.
  */
 package app.json2;
 
@@ -33,21 +35,24 @@
     private void validateWrapper(JsonParser parser) throws IOException {
         // With no wrapper keys the parser is left where the factory created it.
         if (!wrapperKeys.isEmpty()) {
-            boolean valid = false;
-
             try {
                 // Valid only if skipToKey found one of the keys and the current token is not
                 // END_OBJECT.
-                valid = parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken.END_OBJECT;
+                boolean valid = parser.skipToKey(wrapperKeys) != null && parser.getCurrentToken() != JsonToken.END_OBJECT;
                 Preconditions.checkArgument(valid, "wrapper key(s) not found: %s", wrapperKeys);
-            } finally {
+            } catch (Throwable failure) {
                 // On a missing key, or if skipToKey throws, the parser is closed before the
-                // exception propagates; on success it stays open for parsing.
-                if (!valid) {
+                // failure propagates; on success it stays open for parsing. A failure from close
+                // is attached as suppressed so it does not hide the original one.
+                try {
                     parser.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
                 }
+                throw failure;
             }
-
         }
     }
 
@@ -66,7 +71,21 @@
     }
 
     public Object parseValue(InputStream inputStream, Charset charset, Type dataType) throws IOException {
-        JsonParser parser = this.factory.createParser(inputStream, charset);
+        JsonParser parser;
+        try {
+            parser = this.factory.createParser(inputStream, charset);
+        } catch (Throwable failure) {
+            // No parser owns the stream yet, so it is closed here to keep the parseAndClose
+            // contract; a failure from close is attached instead of replacing the original.
+            try {
+                inputStream.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
         this.validateWrapper(parser);
         return parser.parse(dataType, true);
     }
